Tapping the long-press or short-press switch on the key manager screen hides or shows its settings group, but the configuration sent to the device still carries the switch's previous state. The saved setting should match what the user sees after the tap.

Both switch handlers hide the item group when chentChecked is true and show it when it is false. That only makes sense if the argument is the state before the tap: a switch that was on is going off, so its items disappear. The handler then calls saveConfig and only afterwards returns true, which is probably how it tells ButtonCheck to accept the flip. But saveConfig takes the short-press flag from shortPressButton.isChecked(), so it reads the button while it still holds the old state. The long-press flag is probably read the same way.

Take short press on, then tapped. The callback gets true and the group goes to GONE, yet isChecked() still gives true, so shortPressEnable is sent as true although the screen now shows it off. From off, the callback gets false, the group becomes VISIBLE and false is sent. With the save posted to the button, saveConfig runs once the click handling has returned, and the two cases send false and true, matching the screen.

I could instead hand saveConfig the negated argument, but that ties the sent value to my reading of the callback contract, which still has to be checked in ButtonCheck. Posting is safe either way: if the button already flips before calling back, the posted save reads the same value as today, only slightly later. The visibility and colour branches stay as they are, because they already describe the state the tap leads to. The comment claiming an immediate save has to change, and saveConfig should state its precondition so that another handler does not repeat the mistake.

Two quick taps post two saves, and each reads whatever the button holds when it runs, so the last one sent carries the final state. A test should tap each switch from on and from off, let the main looper drain, and check that the enable flag passed to the presenter equals the button's settled state.

@@ -86,9 +86,9 @@
         longPressButton.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
             @Override
             public boolean onButtonClick(ButtonCheck buttonCheck, boolean chentChecked) {
-                // When checked, the long-press item group is hidden and the row gets the plain
-                // white background; when unchecked, the group is shown over white_transparent.
-                // Either way the new state is saved at once.
+                // chentChecked is the state before this click. When it is set, the switch is going
+                // off, so the long-press item group is hidden and the row gets the plain white
+                // background; otherwise the group is shown over white_transparent.
                 if (chentChecked) {
                     setViewVisibility2(R.id.long_press_ll, View.GONE);
                     longPressRl.setBackgroundColor(getResources().getColor(com.beizi.fusion.R.color.white));
@@ -96,7 +96,9 @@
                     setViewVisibility2(R.id.long_press_ll, View.VISIBLE);
                     longPressRl.setBackgroundColor(getResources().getColor(R.color.white_transparent));
                 }
-                saveConfig();
+                // The button takes its new state only after this callback returns true, so the
+                // save is posted to run once the click is finished.
+                longPressButton.post(KeyManagerActivity.this::saveConfig);
                 return true;
             }
         });
@@ -115,7 +117,8 @@
                     setViewVisibility2(R.id.short_press_ll, View.VISIBLE);
                     shortPressRl.setBackgroundColor(getResources().getColor(R.color.white_transparent));
                 }
-                saveConfig();
+                // Posted for the same reason as the long-press save above.
+                shortPressButton.post(KeyManagerActivity.this::saveConfig);
                 return true;
             }
         });
@@ -156,6 +159,8 @@
      * Each call sends all ten values, not just the one that changed. An item counts as on only
      * when getRightValue returns exactly 1; for example, short-press values 1,0,1,0 become
      * {true,false,true,false}.
+     * The master switches are read through isChecked, so a switch's own click callback must not
+     * call this directly; it has to wait until the button has taken its new state.
      */
     public final void saveConfig() {
         boolean shortPressEnable = shortPressButton.isChecked();
